The network receiver test checks that registering null silences the listener, but never shows that one real listener replaces another. The class comment says a later registration decides who hears the following broadcasts. Nothing confirms that an earlier listener stops receiving callbacks once a second one is registered. A regression that kept both listeners, or kept the first one, would pass unnoticed. Please add coverage for two real listeners registered one after the other, with one connect and one disconnect broadcast. It must also leave no listener registered for later tests.

The existing network test registers a single anonymous NetworkStateListener that appends "connect" or "disconnect" to a list. It then drives the receiver through three broadcasts: a CONNECTED Wi-Fi info, a DISCONNECTED Wi-Fi info, and no active network. It asserts that the list holds exactly those three entries in order. Finally it calls addNetChangeListener(null), broadcasts a reconnect, and checks that the list still has three entries while AppGlobal.isConnect becomes true. So the replacement rule is only exercised with null as the new value.

That leaves a real gap. The class comment states that registration goes through a static method of NetworkMonitorReceiver, so a later registration decides who hears later broadcasts. With null as the second registration, the test can only tell "no one hears" from "the old one still hears". A broken receiver could hold listeners in a collection and skip nulls. Or it could ignore a second non-null registration while the slot is taken. Either would notify the first listener, and the null-based check says nothing about which listener is active when both are real.

I want a separate test. Inside it, two recording listeners are registered back to back: an "earlier" one and a "later" one. Then the receiver gets one CONNECTED broadcast and one DISCONNECTED broadcast. The assertions are that the later list equals ["connect", "disconnect"] and the earlier list is empty. An empty earlier list is the sharpest statement of replacement, since the earlier listener was never the active one during a broadcast. A combined receiver would show up as an extra "connect" in the earlier list. A first-wins receiver would show up as an empty later list.

I am also checking AppGlobal.isConnect after each broadcast: true after CONNECTED and false after DISCONNECTED. The existing test already asserts both values after the same kinds of broadcast, so these assertions repeat known behaviour. They also prove the broadcasts were really delivered. That matters because an empty earlier list would pass trivially if onReceive never ran.

Writing a second anonymous listener with the same two methods would duplicate eleven lines. The existing test would then carry one copy and the new test two. I am adding a small private static factory, recordingListener, that takes the target list and returns a listener appending "connect" or "disconnect". The existing test switches to it too. That keeps its behaviour identical: the same strings, appended in the same order, to the same heard list. Its assertion on Arrays.asList("connect", "disconnect", "disconnect") and the later size check of 3 are untouched. The comment above the registration, about callbacks appending in order, still describes what the factory's listener does.

I considered a wider wifi-info helper that replaces the three ShadowNetworkInfo.newInstance calls in the existing test. That would reshape lines that have nothing to do with listener replacement, so the new test spells out its two infos the same way the existing test does. The shadow ConnectivityManager is obtained the same way as well, through shadowOf on the system service. Broadcasts go through the existing broadcast helper, which idles the main looper so onReceive runs before the asserts.

Static state is the main edge case. The listener slot lives on NetworkMonitorReceiver and AppGlobal.isConnect is static. Whatever the new test registers could leak into another test that shares the class loader. The existing test already calls addNetChangeListener(null) before its final broadcast. The new test does the same as its last step, with a comment saying why. Both network tests register their own listener before broadcasting, so neither depends on what the other leaves behind.

A second subtlety is where isConnect starts. If the existing test runs first, isConnect is already true when the new test sends its CONNECTED broadcast. The "connect" entry then relies on the receiver notifying on every CONNECTED broadcast rather than only on a change. The existing test suggests the receiver does not suppress repeats. It records two "disconnect" entries in a row, for DISCONNECTED followed by no network. The connect branch probably behaves the same way. If it turned out to notify only on transitions, the new test would expose that order-dependence, which is worth knowing anyway.

As a concrete trace, take a receiver that correctly keeps only the last listener. The new test's lists end as earlier = [] and later = ["connect", "disconnect"], and isConnect reads true, then false. Now take a receiver that appends listeners to a list. The same steps give earlier = ["connect", "disconnect"], so assertTrue(earlier.isEmpty()) fails. Take a receiver that keeps the first non-null listener. Then later = [], so the assertEquals on the later list fails. The existing test cannot separate any of these three cases, because its second registration is null.

Finally, the class comment needs a small touch. It currently says the later-registration rule governs a single test. I am extending it to say a separate test pins the replacement between two real listeners, so the description of what the file checks stays accurate.

@@ -5,7 +5,8 @@
  * network test changes the shadow ConnectivityManager's active NetworkInfo and then calls
  * broadcast, so the receiver reads the new state before each assertion. The listener is registered
  * through a static method of NetworkMonitorReceiver, so a later registration in the same test
- * decides who hears the following broadcasts.
+ * decides who hears the following broadcasts; a separate test pins that replacement between two
+ * real listeners, so an earlier listener stays silent once a later one is registered.
  */
 package com.obradex.pie.base;
 
@@ -47,17 +48,7 @@
         // Each callback appends in order, so the final list checks both how many notifications
         // came and their sequence.
         final List<String> heard = new ArrayList<>();
-        NetworkMonitorReceiver.addNetChangeListener(new NetworkMonitorReceiver.NetworkStateListener() {
-            @Override
-            public void onNetConnect() {
-                heard.add("connect");
-            }
-
-            @Override
-            public void onNetDisConnect() {
-                heard.add("disconnect");
-            }
-        });
+        NetworkMonitorReceiver.addNetChangeListener(recordingListener(heard));
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -105,6 +96,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a listener that appends "connect" or "disconnect" to the given list, in the order
+     * the receiver calls it.
+     */
+    private static NetworkMonitorReceiver.NetworkStateListener recordingListener(final List<String> heard) {
+        return new NetworkMonitorReceiver.NetworkStateListener() {
+            @Override
+            public void onNetConnect() {
+                heard.add("connect");
+            }
+
+            @Override
+            public void onNetDisConnect() {
+                heard.add("disconnect");
+            }
+        };
+    }
+
+    @Test
+    public void laterListenerRegistrationReplacesEarlierOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two real listeners registered one after the other: only the later one is notified, so
+        // the earlier list must stay empty through both broadcasts.
+        List<String> earlier = new ArrayList<>();
+        List<String> later = new ArrayList<>();
+        NetworkMonitorReceiver.addNetChangeListener(recordingListener(earlier));
+        NetworkMonitorReceiver.addNetChangeListener(recordingListener(later));
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        broadcast(app);
+        // isConnect proves the broadcast was really delivered, so an empty earlier list means
+        // something.
+        assertTrue(AppGlobal.isConnect);
+
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        broadcast(app);
+        assertFalse(AppGlobal.isConnect);
+
+        assertEquals(Arrays.asList("connect", "disconnect"), later);
+        assertTrue(earlier.isEmpty());
+
+        // Clear the static registration so no other test inherits this listener.
+        NetworkMonitorReceiver.addNetChangeListener(null);
+    }
+
     @Test
     public void secondLocationRequestAnswersItsOwnCallback() {
         Application app = RuntimeEnvironment.getApplication();
